Several of the finders in FindCard do their rank bookkeeping by hand, each in its own way. The two-pair, three-of-a-kind and full-house finders each build a list of card ranks, push it through a HashSet and copy it back to get the distinct ranks. The two-pair, four-of-a-kind and full-house finders each run their own nested loops with counters to gather or count the cards of one rank. The repetition makes the finders hard to read and easy to get subtly wrong. Please express this bookkeeping once and clearly. Every finder must return exactly what it returns today, in the same order.

Three finders need the set of distinct ranks in a hand: find2pair, findThreePair and findfullHouse. Each one declares an ArrayList<Integer>, fills it with each card's index in a loop, builds a HashSet from it, and then replaces the list with a new ArrayList copied from that set. That takes four or five lines of ceremony, and the spellings differ: find2pair uses a two-line for loop, findThreePair crams the loop onto one line without spaces, and findfullHouse uses yet another layout. All three compute the same thing.

The second repeated idiom gathers the cards of a given rank. find2pair clears a reused cards1 list, resets a counter, scans every card, and appends and counts matches. find4ofAKind does the same with the rank taken from cards.get(i). findfullHouse writes the counting loop twice, once per rank, and reassigns indexval between the two. In find2pair and find4ofAKind the counter equals the number of cards gathered, so the counter is redundant bookkeeping next to the list's own size.

I want two small private helpers next to the comparator. The first is distinctRanks(cards), which returns the ranks as a list. The second is cardsOfRank(cards, rank), which returns every card of that rank in hand order. Each finder then says what it means: "the distinct ranks", "the cards of this rank", "how many cards of this rank". Counters give way to size(), and the reused and cleared scratch lists give way to fresh lists.

The main risk is order. The find2pair comment says the order of the two pairs follows the HashSet's iteration order, and the RulesTest and GameScreen callers get whatever that produces today. So distinctRanks must not switch to a LinkedHashSet or a sorted set, even though either might read more naturally. It builds the index list exactly as before and passes it to new HashSet<Integer>(ranks). The capacity and insertion order are the same, so iteration order is the same. I move the ordering remark onto the helper and point the find2pair comment at it, so that neither comment becomes false.

For cardsOfRank, the original comparisons are `indexval == cards.get(j).index` and `cards.get(i).index == cards.get(j).index`. Both are plain equality over every card, scanned from position 0 upward, so matches are collected in hand order. The helper does exactly that scan. find2pair and findfullHouse pass Integer values from the distinct list, and these unbox to the int parameter, just as `int indexval = indxList.get(i)` did before.

find4ofAKind needs care at its boundaries. Today, if the loop never runs because there are fewer than four cards, it returns the empty cards1 created at the top. If the loop runs and finds no four, it returns the last group it built, which is the cards matching the rank at position size - 4. With the helper, I keep the initial empty cards1 and reassign it to cardsOfRank on each pass. The no-loop case still returns an empty list, and the no-match case still returns the last group with the same contents. The only difference is that it is a fresh list rather than the cleared-and-refilled one, and nobody held a reference to the old one. The existing comment about positions 0 and 1 stays true.

In find2pair, the guard `indxList.size() == cards.size() - 2` and the later check `All_cards.size() == 4` remain as they are. Only the loop body shrinks. Take 8,8,K,K,3: the distinct ranks are 3, 8 and 13 in HashSet order, and three equals five minus two. cardsOfRank gives one 3, which is skipped, two 8s and two kings, so All_cards holds four cards: the eights, then the kings. That is what the counter version produces. For 7,7,7,2,4, the guard passes, no rank has exactly two cards, and the result is empty, as before.

In findfullHouse, count1 and count2 become locals initialised from cardsOfRank(...).size() inside the size-2 branch. The accepted splits remain 2 and 3 or 3 and 2. For 3,3,3,Q,Q the counts are 3 and 2, and the caller's own list is returned. A 4 and 1 split still falls through to the empty cards1. findThreePair only uses the distinct-rank count for its `<=` guard, so there the helper just replaces the ceremony. Its own later-match loop is a different shape, since it starts at i + 1 and appends the start card last, so I leave it alone. I leave findpair alone for the same reason, because its return order depends on that scan.

HashSet is still imported and still used, now only inside the helper, so no import changes. A test should pin down the order in find2pair: for 8,C 8,D 4,H 4,S 2,C, the four returned cards should match the current order, lower rank pair first. Other tests should cover a four-of-a-kind whose rank sits at position 1, a full house split 2 and 3 versus 4 and 1, and the empty result for three of a kind under the two-pair score.

@@ -33,6 +33,30 @@
 			return c;
 		}
 	}; 
+	
+	/**
+	 * Lists each rank in the hand once. The order is the HashSet's iteration order, not the hand's.
+	 */
+	private static ArrayList<Integer> distinctRanks(ArrayList<Cards> cards) {
+		ArrayList<Integer> ranks = new ArrayList<Integer>();
+		for (int k = 0; k < cards.size(); k++)
+			ranks.add(cards.get(k).index);
+		HashSet<Integer> hashSet = new HashSet<Integer>(ranks);
+		return new ArrayList<Integer>(hashSet);
+	}
+	
+	/**
+	 * Gathers every card of the given rank, in hand order.
+	 */
+	private static ArrayList<Cards> cardsOfRank(ArrayList<Cards> cards, int rank) {
+		ArrayList<Cards> matches = new ArrayList<Cards>();
+		for (int j = 0; j < cards.size(); j++) {
+			if (rank == cards.get(j).index) {
+				matches.add(cards.get(j));
+			}
+		}
+		return matches;
+	}
 	
 	public static ArrayList<Cards> FindCardList(int score, ArrayList<Cards> playerCards){
 		// Scores 2 and 1 both go to findpair; any other score returns null, so callers must check
@@ -90,32 +114,16 @@
 private static ArrayList<Cards> find2pair(ArrayList<Cards> cards) {
 	
 	ArrayList<Cards> All_cards = new ArrayList<Cards>();
-	ArrayList<Cards> cards1 = new ArrayList<Cards>();
-	ArrayList<Integer> indxList = new ArrayList<Integer>();
-	int indexval;
-	int count;
-	
-	for (int k = 0; k < cards.size(); k++)
-		indxList.add(cards.get(k).index);
-
-	// The order of the pairs in the result follows the HashSet's iteration order, not the hand's.
-	HashSet<Integer> hashSet = new HashSet<Integer>(indxList);
-	indxList = new ArrayList<Integer>(hashSet);
+	// The order of the pairs in the result follows distinctRanks, which keeps the HashSet's
+	// iteration order, not the hand's.
+	ArrayList<Integer> indxList = distinctRanks(cards);
 
 	// Five cards with three distinct ranks means two pair or three of a kind. Only ranks held by
 	// exactly two cards are gathered, so 8,8,K,K,3 returns four cards and 7,7,7,2,4 returns none.
 	if (indxList.size() == cards.size() - 2) {
 		for (int i = 0; i < indxList.size(); i++) {
-			cards1.clear();
-			indexval = indxList.get(i);
-			count = 0;
-			for (int j = 0;  j< cards.size(); j++) {
-				if (indexval == cards.get(j).index) {
-					count++;
-					cards1.add(cards.get(j));
-				}
-			}
-			if (count == 2) {
+			ArrayList<Cards> cards1 = cardsOfRank(cards, indxList.get(i));
+			if (cards1.size() == 2) {
 				All_cards.addAll(cards1);
 			}
 		}
@@ -131,11 +139,7 @@
 private static ArrayList<Cards> findThreePair(ArrayList<Cards> cards) {
 	int count;
 	ArrayList<Cards> cards1 = new ArrayList<Cards>();
-	ArrayList<Integer> indxList = new ArrayList<Integer>();
-	
-	for(int k=0;k<cards.size(); k++) indxList.add(cards.get(k).index);
-	HashSet<Integer> hashSet = new HashSet<Integer>(indxList);
-	indxList = new ArrayList<Integer>(hashSet);	
+	ArrayList<Integer> indxList = distinctRanks(cards);
 	
 	if (indxList.size() <= cards.size() - 2) {
 		for (int i = 0; i < cards.size() - 1; i++) {
@@ -229,19 +233,11 @@
 	private static ArrayList<Cards> find4ofAKind(ArrayList<Cards> cards) {
 		ArrayList<Cards> cards1 = new ArrayList<Cards>();
 		
-		int count;
 		// Only the first size - 3 cards are tried as the rank to count. With five cards, a four of
 		// a kind always covers position 0 or 1, so these two starts find it.
 		for (int i = 0; i < cards.size() - 3; i++) {
-			cards1.clear();
-			count = 0;
-			for (int j = 0; j < cards.size(); j++) {
-				if (cards.get(i).index == cards.get(j).index) {
-					cards1.add(cards.get(j));
-					count++;
-				}
-			}
-			if (count == 4) {
+			cards1 = cardsOfRank(cards, cards.get(i).index);
+			if (cards1.size() == 4) {
 				return cards1;
 			}
 		}
@@ -250,29 +246,13 @@
 	
 	private static ArrayList<Cards> findfullHouse(ArrayList<Cards> cards) {
 		ArrayList<Cards> cards1 = new ArrayList<Cards>();
-		ArrayList<Integer> indxList = new ArrayList<Integer>();		
-		int count1;
-		int count2;
-		
-		for (int k = 0; k < cards.size(); k++) indxList.add(cards.get(k).index);
-		HashSet<Integer> hashSet = new HashSet<Integer>(indxList);
-		indxList = new ArrayList<Integer>(hashSet);	
+		ArrayList<Integer> indxList = distinctRanks(cards);
 		
 		// A full house needs exactly two ranks, held 3 and 2 times, so a split of 4 and 1 is
 		// rejected. On a match the caller's own list is returned, not a copy.
 		if (indxList.size() == 2) {
-			int indexval = indxList.get(0);
-			count1 = 0;
-			count2 = 0;
-			for (int i = 0; i < cards.size(); i++) {
-				if (indexval == cards.get(i).index)
-					count1++;
-			}
-			indexval = indxList.get(1);
-			for (int i = 0; i < cards.size(); i++) {
-				if (indexval == cards.get(i).index)
-					count2++;
-			}
+			int count1 = cardsOfRank(cards, indxList.get(0)).size();
+			int count2 = cardsOfRank(cards, indxList.get(1)).size();
 			if ((count1 == 2 && count2 == 3)
 					|| (count1 == 3 && count2 == 2)) {
 				return cards;
